In sync mode, a live command that is ahead of the video gets a fixed delay worked out on arrival. If playback then stalls, the drawing appears before the picture reaches it. If playback jumps ahead, it comes late and newer commands can overtake it.

Waiting commands should follow the real play position and run in order of their time, with ties in arrival order. Turning sync off should release them promptly, still in that order. Start and stop must keep their present timing, so a stalled player cannot swallow them. Reset must still drop everything waiting.

In sync mode the present code takes `st`, subtracts the current play duration, and if the result is positive it hands the command to `handler.postDelayed` with that gap in milliseconds. That is the only time the play position is consulted. From then on the command is tied to the wall clock, although the purpose of `st` is to tie it to the video.

The two clocks agree only while the video plays at normal speed without interruption. Take a command with `st` 12.5 that arrives at play duration 10. It is posted for 2500 ms. Suppose the player runs for one second, reaches 11, and buffers for three seconds. The delayed lambda still fires 2.5 seconds after arrival, with the picture standing at 11, so the viewer sees a stroke that belongs a second and a half further on.

The opposite case is just as wrong. The same command arrives at 10, and half a second later the player catches up and jumps to 13. The command is now overdue, yet it waits out its full 2500 ms and runs with the video at about 15. Meanwhile a command with `st` 12.8 that arrives just after the jump has a negative delay and is dispatched at once, ahead of the 12.5 one. For whiteboard content, where a later command may well build on an earlier one, I consider the order more important than the lateness.

So the need is a set of waiting commands sorted by `st`, and a decision to run the first one that is based on the play duration at that moment. I keep a `waitingCmds` list of small `WaitingCmd` holders and a single `checkTask` on the existing main-looper handler. Each check compares the head of the list with the play duration, dispatches whatever is due, and otherwise books the next check.

I could keep one posted lambda per command and have each recheck its own time and repost itself. That would cure the stall, but after a jump several lambdas would be overdue with different timers, and they would run in timer order, not in `st` order. It would also give a newly arrived command no way of knowing that an earlier one is still waiting. One ordered list answers both questions, so I prefer it.

Nothing in these lines offers a notification when the play position changes, so I have to poll. The next check is booked for the remaining gap, limited to between 20 ms and 1000 ms. The upper bound means a forward jump is noticed within about a second. The lower bound matters when the player stands still a hair before the target: without it, the check would repost itself with a delay near zero and keep the main thread busy for nothing. Being up to 20 ms late is invisible on a whiteboard.

With the first example, the checks come at one second (play duration 11, gap 1.5), then each second while the player is stalled, and at five seconds they see 12. The gap is then 0.5, so the next check is 500 ms later, finds 12.5 and dispatches. In the second example, the 12.8 command arrives when its own time has already passed, but the head of the list has `st` 12.5, which is not later, so it is inserted behind it. The check one second after the first arrival sees about 13.5 and runs 12.5 and then 12.8.

Insertion walks back from the end of the list while the neighbour has a strictly greater `st`. Equal times therefore stay in arrival order. A command with no `st` gets 0, as before, and still runs at once when the play duration is zero or more, because anything waiting has a later time. Where either sync flag is false, the command goes straight to `dispatch`, also as before. The base manager passes false for its single commands and relies on that, while the socket receiver passes true and is the path that gains from this.

Start and stop need separate thought. If stop carries an `st` slightly beyond the last position the player reaches, waiting for the play position would hold it for ever, and the end of the live would never be announced. A start that is itself needed to get playback going would be stuck the same way. So these two string types keep the one-off delay they have now. The price is that during a stall a stop may run before drawings that are still waiting, which can happen today too when those drawings carry a later time, and it is far better than losing it.

Turning sync off has to do something sensible with the list. With sync off there is no position to wait for, so the check treats the played time as infinite and empties the list in order, and `setIsCmdSync(false)` posts the check so that this happens without waiting for the booked one. A command that arrives in the short moment before that post runs still goes ahead immediately. I accept that, since forcing it through the handler would change the rule that unsynced commands run at once. If sync is turned on again before the post runs, the check simply resumes following the play position.

Threads deserve care. The socket callback probably arrives on a background thread, while the checks run on the main looper, so the list is guarded by its own lock and `isCmdSync` becomes volatile. I read the play duration before taking the lock, and I call `dispatch` outside it, so no parser or listener runs while the list is held. The check takes commands out one at a time instead of in a batch. If a dispatched command leads to `reset`, the remaining ones are then really gone and do not run from a local copy.

`reset` currently depends on the fact that every waiting command lives in the handler's queue. That is no longer enough, so it also clears the list. It still removes all callbacks and messages, which covers both the pending check and any delayed start or stop. The statements in the comments about how a delayed command waits have to change along with the behaviour.

One assumption has to be checked: `getPlayDuration` must follow the real playback position and not a wall clock started once. If it is the latter, stalls will remain invisible and the result is roughly the present timing, with the ordering gain only. If it can stay at a fixed value while playback is in fact running, drawings would be held until sync is turned off or `reset` is called, whereas today they would appear after the gap.

A test should drive the play duration and the main looper by hand. It should pin that a command with `st` 12.5 does not run while the duration stays at 11, however much time passes, and runs once 12.5 is reached. It should also pin that 12.5 precedes 12.8 after a jump to 13, that equal times keep arrival order, that turning sync off releases everything in order, that stop with a future `st` still fires during a stall, and that nothing runs after `reset`.

@@ -3,8 +3,10 @@
  * and stop go to the operators dispatcher, and type 151 goes to the desktop share controller when
  * one is set. Video commands go to the video parser unless they are intercepted, and every other
  * command goes to the whiteboard parser. In sync mode, a command whose "st" is later than the
- * current play duration is posted to the main-thread handler and runs after the gap. reset and
- * release drop any commands still waiting. Commands from a fetched page skip the hand-draw type.
+ * current play duration waits in a list ordered by "st" and runs on the main thread once playback
+ * has reached that time. start and stop are only delayed by the gap, so a stalled player cannot
+ * hold them back. Turning sync off runs the waiting commands in order. reset and release drop any
+ * commands still waiting. Commands from a fetched page skip the hand-draw type.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,21 @@
     private final VideoCmdParser videoCmdParser;
     private final WhiteboardCmdParser whiteboardCmdParser;
     /**
-     * Bound to the main looper, so delayed commands run on the main thread and reset can cancel
-     * all of them in one call.
+     * Limits in milliseconds for the time between two checks of the play duration. The upper one
+     * notices a jump in playback, the lower one avoids a busy loop while playback stands still.
+     */
+    private static final long MAX_CHECK_INTERVAL = 1000;
+    private static final long MIN_CHECK_INTERVAL = 20;
+    /**
+     * Bound to the main looper, so waiting commands run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isCmdSync;
+    /**
+     * Commands ahead of playback, ordered by st and then by arrival. Also the lock for itself.
+     */
+    private final List<WaitingCmd> waitingCmds = new ArrayList<>();
+    private final Runnable checkTask = this::runDueCmds;
+    private volatile boolean isCmdSync;
     private boolean isInterceptVideoCmd;
     private int modeType;
     private DesktopShareController rtcDesktopDispatcher;
@@ -66,13 +79,17 @@
         if (fromPage && command.optInt("t", -1) == MessageType.typeHandDraw) {
             return;
         }
-        // Delay is in seconds. With st 12.5 and a play duration of 10, the command waits 2.5 s
-        // (2500 ms). If either sync flag is false, st is missing (0) or st has already passed, the
-        // command runs at once.
-        double delay = sync && isCmdSync ? command.optDouble("st", 0) - LiveTimeHandler.getInstance().getPlayDuration() : 0;
-        if (delay > 0) {
+        if (!sync || !isCmdSync) {
+            dispatch(command);
+            return;
+        }
+        // Both are in seconds. A missing st counts as 0.
+        double st = command.optDouble("st", 0);
+        double delay = st - LiveTimeHandler.getInstance().getPlayDuration();
+        if (delay > 0 && isStartOrStop(command)) {
+            // Playback may never reach the st of a stop, so these two wait for the gap only.
             handler.postDelayed(() -> dispatch(command), (long) (delay * 1000));
-        } else {
+        } else if (isStartOrStop(command) || !waitForPlayback(command, st, delay)) {
             dispatch(command);
         }
     }
@@ -87,6 +104,76 @@
         }
         for (String cmd : cmds) {
             receiverCmd(cmd, false, true);
+        }
+    }
+
+    private static boolean isStartOrStop(JSONObject command) {
+        String type = command.optString("t");
+        return "start".equals(type) || "stop".equals(type);
+    }
+
+    /**
+     * @return false if the command is due and no earlier command is waiting, so it can run at once
+     */
+    private boolean waitForPlayback(JSONObject command, double st, double delay) {
+        synchronized (waitingCmds) {
+            boolean behindWaiting = !waitingCmds.isEmpty() && waitingCmds.get(0).st <= st;
+            if (!(delay > 0) && !behindWaiting) {
+                return false;
+            }
+            int index = waitingCmds.size();
+            while (index > 0 && waitingCmds.get(index - 1).st > st) {
+                index--;
+            }
+            waitingCmds.add(index, new WaitingCmd(command, st));
+            // Behind another command, the check booked for the first one is enough.
+            if (index == 0) {
+                scheduleCheck(delay);
+            }
+            return true;
+        }
+    }
+
+    private void scheduleCheck(double delay) {
+        long interval = Math.min((long) (delay * 1000), MAX_CHECK_INTERVAL);
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, Math.max(interval, MIN_CHECK_INTERVAL));
+    }
+
+    private void runDueCmds() {
+        // Taken one at a time, so a reset caused by one command also drops the rest.
+        JSONObject command;
+        while ((command = pollDueCmd()) != null) {
+            dispatch(command);
+        }
+    }
+
+    /**
+     * Takes the first waiting command if playback has reached it, otherwise books the next check.
+     */
+    private JSONObject pollDueCmd() {
+        // Without sync there is nothing to wait for, every command is due.
+        double played = isCmdSync ? LiveTimeHandler.getInstance().getPlayDuration() : Double.POSITIVE_INFINITY;
+        synchronized (waitingCmds) {
+            if (waitingCmds.isEmpty()) {
+                return null;
+            }
+            double delay = waitingCmds.get(0).st - played;
+            if (delay > 0) {
+                scheduleCheck(delay);
+                return null;
+            }
+            return waitingCmds.remove(0).command;
+        }
+    }
+
+    private static class WaitingCmd {
+        final JSONObject command;
+        final double st;
+
+        WaitingCmd(JSONObject command, double st) {
+            this.command = command;
+            this.st = st;
         }
     }
 
@@ -110,6 +197,10 @@
 
     public void setIsCmdSync(boolean isCmdSync) {
         this.isCmdSync = isCmdSync;
+        // Commands still waiting are released in order on the main thread.
+        if (!isCmdSync) {
+            handler.post(checkTask);
+        }
     }
 
     /**
@@ -134,8 +225,11 @@
      * 丢弃等待执行的指令
      */
     public void reset() {
-        // A null token removes every pending delayed dispatch on this handler.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (waitingCmds) {
+            waitingCmds.clear();
+            // A null token removes the pending check and any delayed start or stop.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void release() {
